Slides do not survive being interrupted. If a slide-in is requested while the same view is still sliding out, the view vanishes, jumps to the far offset, and can end up invisible when the old slide-out finishes. A slide-out that begins during a slide-in snaps the view to its resting position first.

When one slide interrupts another, the view should stay visible and carry on from where it is, over the full requested duration. The earlier slide should stop as cancelled without hiding the view. A slide-out should always leave from the view's current position. A slide-out that the caller cancels must still hide the view.

The two functions each build an animator on the same property, `View.TRANSLATION_X`, but neither knows whether another slide is already moving the view. That is harmless while slides run one after the other. It goes wrong as soon as they overlap, which is easy to reach when a message is dismissed and then shown again before the dismissal has finished.

The trouble in `slideIn` starts before the animation does. The function sets `View.INVISIBLE` as soon as it is called, then assigns `targetView.x`, and only afterwards builds an animator from `finalTranslateStart` to `0f`. For a view at rest this is the right preparation, because nobody should see it before it slides. For a view that is halfway through a slide-out, it means a disappearance followed by a jump.

The second problem comes later and is worse. The slide-out's listener sets `View.INVISIBLE` in `onAnimationEnd`, whatever has happened since it started. Nothing in `slideIn` stops that older animator, so both animators write `translationX` until the slide-out ends. At that point the listener hides a view that the newer slide-in has just revealed, and the slide-in has no later step that would show it again.

A concrete case makes this clear. Suppose `finalTranslateStart` is 240 and a slide-out has brought the view to a `translationX` of 90. Today a call to `slideIn` hides the view, and starting the result reveals it at 240 and moves it towards 0. Meanwhile the slide-out is still running, and when it finishes the view becomes invisible. With the new behaviour the view stays visible, the slide-out is cancelled when the slide-in starts, and the view travels from 90 to 0 and remains shown.

The opposite order has a milder fault. Suppose a slide-in has the view at -150 and a slide-out with a `finalTranslateEnd` of -240 starts. The present animator has an explicit start value of `0f`, so the view snaps from -150 to 0 and then leaves, while the slide-in still writes its own values. Afterwards the slide-out runs from -150 to -240, and the slide-in is cancelled at its start.

The smallest remedy would be to stop hiding the view whenever a slide-out is cancelled. I reject that because the existing comment states that a cancelled slide-out leaves the view invisible, and a caller may well use `cancel()` as a quick dismissal. The listener therefore has to tell a cancellation by the caller from a replacement by a newer slide. `ObjectAnimator.setAutoCancel` would stop the older animator for me, but its callbacks look the same in both situations.

So I keep a small private map, `runningSlides`, from each view to the animation that currently owns it. `claimSlide` stores the new animation first and cancels the previous one second. This order matters: when the old animation receives `onAnimationEnd`, `releaseSlide` finds a different owner and returns false, so the old slide-out leaves visibility alone. When the caller cancels a slide-out directly, that slide-out is still the owner, `releaseSlide` returns true, and the view is hidden as it is now.

A map held at file level deserves some thought about leaks. A `WeakHashMap` would look careful but would not help, because each listener captures `targetView`, so the value would keep its own key alive. What bounds the lifetime is the removal in `onAnimationEnd`, which also arrives after a cancellation. A replaced animation does not remove anything, since the entry already belongs to its successor. The map needs no locking, because these animators change views and therefore belong on the main thread.

The start value is the other half of the work. When `ObjectAnimator.ofFloat` receives only an end value, it reads the start value from the property when the animation starts. I use that form for every slide-out, so it also works for an animator that was built before the slide-in it later interrupts. A view at translation 0 still leaves from 0. A view that has some other translation, for instance after the caller cancelled a slide-in partway, now leaves from there instead of snapping back first.

I am more conservative with `slideIn`. If no slide is running when it is called, it hides the view, sets `x` and uses the two explicit values exactly as today. A slide-in prepared early still enters from the requested side, even if a slide-out to the other side runs before it starts. Only when `runningSlides` already contains the view does it skip the hiding and use the single end value. In that case `screenEnd` has no effect, because the view comes back from wherever it is, and the parameter's description has to say so.

There is a gap between calling `slideIn` and starting its result, and the running slide may finish in that gap. If it was a slide-out, the view is then hidden at its end offset. The slide-in reads that offset as its start value, `onAnimationStart` makes the view visible, and it returns from the side it left on. I find that acceptable, since the view still ends at 0 and visible. A slide waiting in a start delay does not count as running, because it only claims the view in `onAnimationStart`.

I leave the duration alone. Scaling it to the remaining distance would be possible, but the distance is only final when the animation starts, and a caller that reads `duration` from the returned animator would no longer get the value it passed. An interrupted slide therefore covers a shorter distance in the full time and moves a little more slowly, which is gentle rather than wrong.

One effect reaches beyond these functions. A listener that a caller attaches to the earlier animator now receives `onAnimationCancel` and `onAnimationEnd` at the moment of replacement, rather than a single end callback at the natural finish. If such a listener removes the view from its parent, it would do so too early, so that still has to be checked where slide-outs are used. Slides placed inside an `AnimatorSet` deserve the same check, because there a child is cancelled independently of its set.

Tests should pin down both interruptions, checking `visibility` and `translationX` immediately after the second start and again at the end. A slide-out replaced by another slide-out should remain visible until the second one ends, and then be hidden. A direct `cancel()` on a slide-out must leave the view invisible. Finally, an uninterrupted `slideIn` should still hide the view on the call and begin at `finalTranslateStart`, and a second slide-in after a completed pair should do the same, which shows that the map entry was removed.

@@ -2,8 +2,13 @@
  * Builds horizontal slide animators for a view but does not start them; the caller must call
  * start() on the returned animator. The slide distance is the view's measured width plus its
  * horizontal padding and margins. slideIn moves the view from that offset back to translation 0
- * and reveals it when the animation starts. slideOut moves it from 0 out to the offset and hides
- * it when the animation ends. The direction is mirrored under an RTL layout.
+ * and reveals it when the animation starts. slideOut moves it from its current translation out to
+ * the offset and hides it when the animation ends. The direction is mirrored under an RTL layout.
+ *
+ * Only one slide runs on a view at a time: a slide that starts cancels the one still running on the
+ * same view, and the cancelled one then leaves the view's visibility alone. slideOut always
+ * continues from where the view is. slideIn does so if a slide was running when it was called;
+ * otherwise it starts from the offset. Either way the full duration is used.
  */
 @file:JvmName("MegaphoneSlideAnimator")
 
@@ -19,11 +24,48 @@
 // 大喇叭滑动动画工具
 
 /**
+ * 正在滑动的视图及其当前动画，仅在主线程访问
+ */
+// An entry lives from onAnimationStart to onAnimationEnd, so no view is held after its slide. Weak
+// keys would not help, because the listener of each animation refers to the view.
+private val runningSlides = mutableMapOf<View, Animator>()
+
+/**
+ * 登记新的滑动动画，并取消同一视图上仍在运行的旧动画
+ *
+ * @param view 正在滑动的视图
+ * @param animation 刚开始的动画
+ */
+private fun claimSlide(view: View, animation: Animator) {
+    // The new animation is stored before the old one is cancelled, so the old one finds in its
+    // onAnimationEnd that it no longer owns the view.
+    val previous = runningSlides.put(view, animation)
+    if (previous !== animation) {
+        previous?.cancel()
+    }
+}
+
+/**
+ * 注销已结束的滑动动画
+ *
+ * @param view 滑动的视图
+ * @param animation 已结束的动画
+ * @return 动画结束时仍拥有该视图则返回 true，已被新的滑动取代则返回 false
+ */
+private fun releaseSlide(view: View, animation: Animator): Boolean {
+    if (runningSlides[view] !== animation) {
+        return false
+    }
+    runningSlides.remove(view)
+    return true
+}
+
+/**
  * 滑入动画
  * 
  * @param view 要动画的视图
  * @param duration 动画持续时间
- * @param screenEnd 是否从屏幕末端一侧进入
+ * @param screenEnd 是否从屏幕末端一侧进入；调用时视图正在滑动则从当前位置继续，此参数不起作用
  * @param interpolator 动画插值器
  * @return ObjectAnimator 实例，如果视图为空则返回 null
  */
@@ -36,9 +78,13 @@
     // A null view produces no animator, so callers must handle a null result.
     val targetView = view ?: return null
 
-    // The view is hidden until onAnimationStart, so it is not seen at its resting position before
-    // the offset is applied.
-    targetView.visibility = View.INVISIBLE
+    // A view that is already sliding stays visible, and this slide takes over from its position.
+    val interrupting = runningSlides.containsKey(targetView)
+    if (!interrupting) {
+        // The view is hidden until onAnimationStart, so it is not seen at its resting position
+        // before the offset is applied.
+        targetView.visibility = View.INVISIBLE
+    }
     
     // 未测量时先测量宽度
     if (targetView.measuredWidth <= 0) {
@@ -69,15 +115,24 @@
         translateStart
     }
     
-    // Setting x sets translationX to translateStart minus the view's left edge. The animator then
-    // sets translationX starting from finalTranslateStart.
-    targetView.x = translateStart
-    val animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, finalTranslateStart, 0f)
+    val animator = if (interrupting) {
+        // With only an end value, ObjectAnimator reads the start value from the view when the
+        // animation starts.
+        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f)
+    } else {
+        // Setting x sets translationX to translateStart minus the view's left edge. The animator
+        // then sets translationX starting from finalTranslateStart.
+        targetView.x = translateStart
+        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, finalTranslateStart, 0f)
+    }
     animator.duration = duration
     animator.interpolator = interpolator
     animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            releaseSlide(targetView, animation)
+        }
         override fun onAnimationStart(animation: Animator) {
+            claimSlide(targetView, animation)
             // This undoes the INVISIBLE set earlier and resets any leftover alpha so the view is
             // fully shown while it slides.
             targetView.visibility = View.VISIBLE
@@ -129,18 +184,23 @@
         translateEnd
     }
     
-    // The view starts from its rest position, so any existing translation is dropped on the first
-    // frame.
-    val animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f, finalTranslateEnd)
+    // With only an end value, ObjectAnimator reads the start value from the view when the animation
+    // starts, so the view leaves from wherever it is at that moment.
+    val animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, finalTranslateEnd)
     animator.duration = duration
     animator.interpolator = interpolator
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
-            // Animator.cancel also delivers onAnimationEnd, so a cancelled slide-out still leaves
-            // the view invisible.
-            targetView.visibility = View.INVISIBLE
-        }
-        override fun onAnimationStart(animation: Animator) {}
+            // Animator.cancel also delivers onAnimationEnd, so a slide-out cancelled by the caller
+            // still leaves the view invisible. One that was replaced by a newer slide must not hide
+            // the view, because the newer slide now controls it.
+            if (releaseSlide(targetView, animation)) {
+                targetView.visibility = View.INVISIBLE
+            }
+        }
+        override fun onAnimationStart(animation: Animator) {
+            claimSlide(targetView, animation)
+        }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     })
